When the match detail request or the odds request succeeds but carries no data, `getEventInfo` ends without telling the caller anything. Neither `list` nor `error` is invoked; only `finalAction` runs. A screen can then clear its loading state and still show whatever it held before, as if the match were current.

A successful response without data, for the detail or for the odds, should be delivered as an empty list, just as an empty odds list is today. Real failures must still go to `error`, and matches with odds must arrive as they do now.

The function reports its outcome through two callbacks, `list` for a result and `error` for a failure, and then runs `finalAction`. In both success branches the payload is unwrapped with `data?.let`, and nothing handles the case where `data` is null. The comment above the first unwrapping admits this: a successful detail response with null data skips the odds call and invokes neither callback. The odds branch has the same gap, but no comment there mentions it.

The cause is that the safe call turns a missing payload into a silent no-op. That would be harmless if the caller could detect it, but `finalAction` takes no arguments and runs in every case, so it cannot say that nothing was delivered. A caller that replaces its contents inside `list` probably keeps the old event on screen with the loading indicator gone. That looks like a completed refresh, although no new data has arrived.

I have to decide which callback a missing payload belongs to. The status is `SUCCESS`, so the request itself did not fail, and there is no failure message to pass on. Sending it to `error` would mean building a `Resource.error` with an empty message for something the source calls a success. The odds branch already has an answer for a match with nothing to show, namely an empty list when `odds.isEmpty()` is true. Treating missing odds and missing detail the same way gives callers one meaning for an empty list and adds no new kind of outcome for them to handle.

For the detail, I read `eventResource.data` into a local `event` and branch on null before the odds request. The null case delivers an empty list and still skips the odds call, since there is no event to attach odds to. The non-null case goes on to `getMatchOddsInfo` as before. Because `event` is a local `val`, the smart cast also holds inside the lambda that handles `oddsResource`, so the code there can keep using it directly.

For the odds, I fold null and empty into one condition, `odds == null || odds.isEmpty()`, and leave the other branch to attach the odds and translate the event. The assignment to `event.oddList` then happens only when the event is about to be delivered. In the present code it also happens for an empty odds list, but that event is never passed to `list`, so the callback receives the same thing. The order that matters, attaching the odds before `translateEvent`, is kept.

Two inputs show the difference. If the detail succeeds with an event and the odds response is `SUCCESS` with null data, the present lines call neither `list` nor `error`; with the new lines `list` receives an empty list. If the odds response is `SUCCESS` with three odds, both versions set `event.oddList` to those three and pass `list` a list holding the one translated event. An odds list of size zero gives an empty list in both versions.

A response with any status other than `SUCCESS` still takes the `else` branch and goes to `error`, so real failures stay distinct from an empty result. `finalAction` remains the last call, after the `when`. What a caller will notice is that `list` can now fire where nothing fired before. Callers probably cope with an empty list already, because empty odds produce one today, but it is worth checking that none of them relied on the silence.

The comments have to follow the behaviour. The summary at the top should name the new cases, the note about invoking neither callback becomes false, and the comment above `finalAction` can now say that a result has been reported by then. Tests should pin down null detail data, including that no odds request is made, and null odds data, each expecting exactly one empty list and no `error`. They should also cover empty odds, non-empty odds and a failed odds response, with `finalAction` running last each time.

@@ -1,7 +1,8 @@
 /*
  * Fetches one match's detail and then its odds, both on the IO dispatcher, and reports the outcome
  * through callbacks. The odds are attached to the event before it is translated and delivered as a
- * one-element list. An empty odds list is delivered as an empty list instead.
+ * one-element list. An empty odds list, missing odds or a missing match detail is delivered as an
+ * empty list instead.
  */
 package com.yh.dbj.bean.response
 
@@ -27,26 +28,25 @@
     }
     when (eventResource.status) {
         ResourceStatus.SUCCESS -> {
-            // A successful detail response with null data skips the odds call and invokes neither
-            // list nor error.
-            eventResource.data?.let { event ->
+            val event = eventResource.data
+            if (event == null) {
+                // A successful detail response with null data means there is no match to show, so
+                // the odds call is skipped and an empty list is delivered.
+                list.invoke(listOf())
+            } else {
                 withContext(Dispatchers.IO) {
                     pandaRemoteSource.getMatchOddsInfo("0", eventId)
                 }.let { oddsResource ->
                     when (oddsResource.status) {
                         ResourceStatus.SUCCESS -> {
-                            oddsResource.data?.let { odds ->
+                            val odds = oddsResource.data
+                            // For example, three odds give a one-event list, while zero odds and
+                            // null data both give an empty list.
+                            if (odds == null || odds.isEmpty()) {
+                                list.invoke(listOf())
+                            } else {
                                 event.oddList = odds
-                                // For example, three odds give a one-event list, and zero odds
-                                // give an empty list.
-                                when (odds.isEmpty()) {
-                                    false -> {
-                                        list.invoke(listOf(EventUtil.translateEvent(sportType, matchGroup, event)))
-                                    }
-                                    else -> {
-                                        list.invoke(listOf())
-                                    }
-                                }
+                                list.invoke(listOf(EventUtil.translateEvent(sportType, matchGroup, event)))
                             }
                         }
                         else -> {
@@ -63,6 +63,7 @@
         }
     }
     // Runs after every path, including errors and null data, so callers can always clear loading
-    // state here.
+    // state here. By now the outcome has been reported through list or, for a failure, through
+    // error if one was given.
     finalAction?.invoke()
 }
